When the "LocationSearch" section is present, its values are used exactly as written, with no checks. A zero or negative expiration or refresh time makes cached search data count as stale or expired immediately. A refresh time longer than the expiration time means data expires before it is ever refreshed. A non-positive saved-location limit, or a maximum input length below the minimum, leaves search unusable.

Values that cannot work should fall back to the same defaults used when the section is missing. The refresh time should never exceed the expiration time, and the maximum input length should never be below the minimum.

Today each search getter checks only whether `searchConfig` is null. When the section is missing, `getExpirationTime` returns 604800 and `getRefreshTime` returns 86400. The saved-location and input-length getters return the `SearchConfig` default constants. When the section is present, whatever it holds is passed straight through. The defaults therefore protect only against a missing section, not against a section that is present but wrong.

That matters because these numbers drive behaviour elsewhere. Both `PelmSearchModelRequest` and `ObjectUtil` read the expiration and refresh times as a pair. They probably treat data older than the refresh time as due for a reload and data older than the expiration time as unusable. If a section leaves out `ExpirationTime`, Jackson most likely sets the field to 0, and every cached result then expires at once. A section with a refresh time of 86400 and an expiration of 3600 means data always expires before it is refreshed, so the refresh window is meaningless. The input limits can contradict each other in the same way. A minimum of 3 with a maximum of 2 means no input is ever valid, and a saved-location limit of 0 stops anyone saving a location.

The clamping in `getConfigurationRefreshSec` and `getIntentRefreshSec` suggests fixing this with hard bounds, but bounds do not fit here. Nothing in the code defines a sensible ceiling for search cache lifetimes or input lengths. Inventing one would override values that a server may legitimately send. The rule I want is narrower. A value that cannot work, meaning not positive, falls back to the default the class already uses for a missing section. Two values that contradict each other are reconciled toward the one that is less harmful. This keeps every good configuration exactly as it is today.

To give the two time defaults a single home, I am adding two constants next to the refresh bounds. They hold 604800 for expiration and 86400 for refresh. `getExpirationTime` starts from its default and takes the configured value only when it is above 0. `getRefreshTime` does the same with its own default. It then caps the result at `getExpirationTime()`, so a refresh can never be scheduled after the data has already expired.

I call the getter for the cap rather than reading the field. If `TvConfiguration` overrides the expiration time, the cap then probably follows that override. The existing defaults pass the cap unchanged, because 86400 is below 604800, so a missing section still gives 604800 and 86400.

For the search limits, `getMaxSavedLocations` and `getMinInputCharacters` keep the configured value only when it is positive. `getMaxInputCharacters` does the same. It then raises the result to at least `getMinInputCharacters()`. I raise the maximum rather than dropping to the default maximum, because the default could itself sit below a large configured minimum. Raising it is the only choice that always leaves a valid input length.

Each getter reads the configured value once into a local before testing it. This matches the existing assign-then-return style of these methods. Two doc comments become inaccurate: the one on `getExpirationTime` and the one above the saved-location limit. I am rewriting both to describe the non-positive fallback, the refresh cap and the input-length adjustment. The search URL getters and the web-link lookups are not part of this problem, so I am leaving them alone.

Four examples show the effect. A section with expiration 0 and refresh 86400 gives 0 and 86400 today, and 604800 and 86400 afterwards. A section with expiration 3600 and refresh 86400 gives 3600 and 86400 today, and 3600 and 3600 afterwards. An input minimum of 3 with a maximum of 2 gives 3 and 2 today, and 3 and 3 afterwards. A saved-location limit of -1 now yields `SearchConfig.DEFAULT_SAVED_LOCATION_MAX`.

Tests should deserialize small JSON documents and check each of these cases. The missing section should still give 604800 and 86400. A fully valid section, for example expiration 7200, refresh 3600, minimum 2 and maximum 40, should be returned untouched, so the checks are shown not to alter good values.

@@ -61,6 +61,13 @@
 	 */
 	protected static final int MIN_REFRESH_SEC = 3600;
 	protected static final int MAX_REFRESH_SEC = 604800;
+
+	/**
+	 * Search cache timings in seconds used when the search section is absent or holds a value that
+	 * is not positive: 604800 is seven days and 86400 is one day.
+	 */
+	protected static final long DEFAULT_EXPIRATION_SEC = 604800;
+	protected static final long DEFAULT_REFRESH_SEC = 86400;
 	
 	@Override
 	public String getConfigurationFilename() {
@@ -156,63 +163,79 @@
 	}
 
 	/**
-	 * Without a search section this returns 604800, and getRefreshTime returns 86400.
+	 * Without a search section, or when the configured value is not positive, this returns 604800.
+	 * getRefreshTime falls back to 86400 in the same cases and never returns more than the
+	 * expiration time.
 	 */
 	@Override
 	public long getExpirationTime() {
-		long data;
-		if (searchConfig != null) {
-			data = searchConfig.getExpirationTime();
-		} else {
-			data = 604800;
+		long data = DEFAULT_EXPIRATION_SEC;
+		if (searchConfig != null) {
+			long configured = searchConfig.getExpirationTime();
+			if (configured > 0) {
+				data = configured;
+			}
 		}
 		return data;
 	}
 
 	@Override
 	public long getRefreshTime() {
-		long data;
-		if (searchConfig != null) {
-			data = searchConfig.getRefreshTime();
-		} else {
-			data = 86400;
+		long data = DEFAULT_REFRESH_SEC;
+		if (searchConfig != null) {
+			long configured = searchConfig.getRefreshTime();
+			if (configured > 0) {
+				data = configured;
+			}
+		}
+		long expiration = getExpirationTime();
+		if (data > expiration) {
+			data = expiration;
 		}
 		return data;
 	}
 
 	/**
 	 * The saved-location limit and the input length limits each use the SearchConfig default
-	 * constants when the search section is absent.
+	 * constants when the search section is absent or the configured value is not positive. The
+	 * maximum input length is never below the minimum input length.
 	 */
 	@Override
 	public int getMaxSavedLocations() {
-		int data;
-		if (searchConfig != null) {
-			data = searchConfig.getSavedLocationMax();
-		} else {
-			data = SearchConfig.DEFAULT_SAVED_LOCATION_MAX;
+		int data = SearchConfig.DEFAULT_SAVED_LOCATION_MAX;
+		if (searchConfig != null) {
+			int configured = searchConfig.getSavedLocationMax();
+			if (configured > 0) {
+				data = configured;
+			}
 		}
 		return data;
 	}
 
 	@Override
 	public int getMinInputCharacters() {
-		int data;
-		if (searchConfig != null) {
-			data = searchConfig.getInputCharactersMin();
-		} else {
-			data = SearchConfig.DEFAULT_INPUT_CHARACTERS_MIN;
+		int data = SearchConfig.DEFAULT_INPUT_CHARACTERS_MIN;
+		if (searchConfig != null) {
+			int configured = searchConfig.getInputCharactersMin();
+			if (configured > 0) {
+				data = configured;
+			}
 		}
 		return data;
 	}
 
 	@Override
 	public int getMaxInputCharacters() {
-		int data;
-		if (searchConfig != null) {
-			data = searchConfig.getInputCharactersMax();
-		} else {
-			data = SearchConfig.DEFAULT_INPUT_CHARACTERS_MAX;
+		int data = SearchConfig.DEFAULT_INPUT_CHARACTERS_MAX;
+		if (searchConfig != null) {
+			int configured = searchConfig.getInputCharactersMax();
+			if (configured > 0) {
+				data = configured;
+			}
+		}
+		int minCharacters = getMinInputCharacters();
+		if (data < minCharacters) {
+			data = minCharacters;
 		}
 		return data;
 	}
